The dashboard loader in DashboardRN is one long method whose correctness depends on the order of its steps. The stores and the St map are read only because the client connection happens to be opened on "central". The sales are read only because a switch to "vendas" comes just before them. The groups are read only because a later switch back comes just before that step. Moving, adding or reusing a step can silently query the wrong database. The close handling is also duplicated. I want each loading step to stand on its own and say which database it reads. The dashboard produced, the exceptions raised and the close behaviour must stay exactly as they are today.

Today `gera` does all its work inline inside one try block. It opens the system connection and then opens the client connection with `Configuration.getClientDBConf(sessionObject.getEmpresa(), "central")`. It builds `SefContribuinteDAOJDBC` and `StDAOJDBC` on that connection and reads `listaLojas()` and `mapeiaComSt()`. Then it calls `conCliente.setCatalog("vendas")`, builds the three sales DAOs and loops over the stores. After that it calls `conCliente.setCatalog("central")` and builds the group map with `Collectors.toMap`.

Every one of those reads is right only because of where it stands. The two reads at the top carry no catalog of their own. They depend on the connection having been opened on "central", which is a fact about an argument to `getClientDBConf` several lines earlier. The group read is right only because the switch back precedes it. If someone moves the St map below the sales loop, for example to build it lazily, it would run against "vendas" and either fail or read the wrong table, and nothing in the code would show why. The same happens if a new step is added after the loop without a matching switch. The catalog names also appear as bare string literals in three places.

I want each step to own its catalog. The plan is four private methods, one per thing the dashboard needs: `carregaLojas`, `carregaSts`, `carregaVendas` and `carregaSetores`. Each one first calls `setCatalog` with the catalog it reads from, then builds its DAOs and returns its result. `gera` becomes a short sequence of calls whose order no longer carries any hidden meaning. The catalog names become two private constants, `CATALOGO_CENTRAL` and `CATALOGO_VENDAS`. The `getClientDBConf` call uses the constant as well, so the name the connection is opened with and the name each step selects are the same value.

The code itself suggests another approach: open a second client connection for "vendas" instead of switching catalogs. That would remove the switching, but it doubles the client connections per dashboard request. It also needs one more close in finally and one more way for `ConnectionException` to occur midway. The dashboard runs from both the JSON logic and the REST controller with `LocalDateTime.now()`, so it is probably hit often, and I do not want to change its connection footprint. Keeping one connection and making each step state its catalog gives the same isolation at the cost of a `setCatalog` call per step.

That cost is the one observable difference inside the database session. Today the sequence of catalogs is: opened on central, then vendas, then central. With the helpers the sequence is: opened on central, set central for the stores, set central for the St map, set vendas for the sales, set central for the groups. So two redundant `setCatalog(CATALOGO_CENTRAL)` calls happen at the start. With JDBC drivers these are cheap and idempotent. I accept them, because being explicit is the whole point of the change.

The calls in `gera` keep the original order: stores, St map, sales, groups. That matters for exceptions. If `listaLojas` fails today, no St map or sales are read and the `DAOException` goes to `trataDAOException`. The same holds afterwards, because the first helper throws before the others run. Keeping the order means that for any failing input, the first failure and the handler that sees it stay the same.

The helpers declare `throws SQLException, DAOException`. `setCatalog` throws `SQLException`. The `catch (DAOException ...)` already in `gera` shows that the DAO reads throw `DAOException`, so those two cover the reads. The DAO constructors are probably plain assignments that declare nothing checked, but that still has to be checked when compiling. If one declared something else, the helper signature would need it too. Inside `gera` the existing four catch clauses stay untouched. Exceptions thrown from a helper reach the same clauses they reach today, and `IllegalStateException` from a duplicate `codGrupo` still falls to the `Exception` branch and `trataException`.

For the sales step, `carregaVendas` takes the connection, the store list and the date. It returns the `List<Loja>` built exactly as before. There is one `Loja` per `SefContribuinte`, in `listaLojas` order, and each gets `vendaDAO.listaPorDataELoja(GeneralUtils.localDateTimeToDate(data), sefContribuinte.getnLoja())`. I keep the DAO wiring, `CupomDAOJDBC` and `RelatoriofecLDAOJDBC` passed into `VendaDAOJDBC`, inside the helper, since nothing else in `gera` uses those objects. The comment about one `Loja` per store moves with the loop. The comment about `Collectors.toMap` throwing on duplicate codes moves with the stream into `carregaSetores`.

The finally block currently has two nearly identical try/catch blocks, each printing "Erro no fechamento da conexão com banco de dados em " followed by the class. I fold them into one `fechaConexao(Connection)` that does the same try, close and catch-all print. It deliberately keeps the current behaviour for a null connection. If `getDBConnection` for the system database throws `ConnectionException`, both variables are still null. Today each `close()` then throws `NullPointerException`, which is caught and printed, so two lines go to stderr and the `RNException` from `trataConnectionException` propagates. With the helper, `fechaConexao(conCliente)` and `fechaConexao(conServerDBLogs)` do exactly that. Adding a null check here would change what gets printed, and the task asks for no such change. The explanatory comment moves onto the helper.

The file header comment describes the catalog handling step by step. It would become slightly wrong, because it says the stores and the St map are read simply because the connection is on "central". I reword it to say that each loading step selects its own catalog, listing "central" for stores and St, "vendas" for sales, and "central" again for groups. The remark about `ExceptionUtils` and closing in finally stays.

Take two stores, with `nLojas` holding stores 1 and 2 and `mapeiaComCod()` returning groups 10 and 20. Under the present lines, `gera(2024-05-01T00:00)` returns a `Dashboard` whose lojas are [Loja(1, sales of store 1), Loja(2, sales of store 2)]. Its setores have keys {10, 20}, and its data is that LocalDateTime. Under the new lines the returned object is identical: the same two `Loja` entries in the same order, the same map keys and the same date. The only difference is the two extra `setCatalog("central")` calls before the first reads.

Now take groups 10 and 10, two groups sharing a code. Today `toMap` throws `IllegalStateException` after the sales have already been read, and `trataException` wraps it. With the change, `carregaSetores` throws the same exception at the same point in the sequence, after `carregaVendas` has returned. It reaches the same `catch (Exception exception)` in `gera`.

A test should pin the catalog each DAO sees. With a connection stub that records `setCatalog` calls and reports the current catalog when a statement is prepared, the store, St and group queries must run under "central" and the sales queries under "vendas". It should also pin that the dashboard's lojas order follows `listaLojas` order. A second test should drive `ConnectionException` from the system connection. It should assert that the resulting `RNException` comes from `trataConnectionException` and that nothing escapes from the finally block even though both connections are null.

Callers are unaffected. `new DashboardRN(sessionObject)` and `gera(LocalDateTime)` keep their signatures and results. Every new member is private, and no settings or query texts change.

@@ -1,10 +1,10 @@
 /*
  * Loads everything a Dashboard needs for one date from the company's client database and assembles
  * it. gera opens a system connection, used only to hand to the exception handlers, and a client
- * connection on the "central" catalog. It reads the stores and the St map, switches the same
- * connection to "vendas" to read each store's sales for the date, then switches back to "central"
- * for the groups. Checked failures are turned into RNException by ExceptionUtils, and both
- * connections are closed in finally.
+ * connection on the "central" catalog. Each loading step selects the catalog it reads from before
+ * using the connection: "central" for the stores and the St map, "vendas" for each store's sales for
+ * the date, and "central" again for the groups. Checked failures are turned into RNException by
+ * ExceptionUtils, and both connections are closed in finally.
  */
 package br.com.cytarex.relatorios.dashboard;
 
@@ -42,6 +42,12 @@
 
 public class DashboardRN {
 
+	/** catálogo com lojas, St e grupos */
+	private static final String CATALOGO_CENTRAL = "central";
+
+	/** catálogo com as vendas das lojas */
+	private static final String CATALOGO_VENDAS = "vendas";
+
 	private SessionObject sessionObject;
 
 	public DashboardRN(SessionObject sessionObject) {
@@ -65,36 +71,19 @@
 			conServerDBLogs = ConnectionFactory.getDBConnection(Configuration.getSystemDBConf());
 			// The client database is chosen from the session's empresa.
 			conCliente = ConnectionFactory
-					.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
+					.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), CATALOGO_CENTRAL));
 
 			// carrega lista de lojas
-			SefContribuinteDAO sefContribuinteDAO = new SefContribuinteDAOJDBC(conCliente);
-			List<SefContribuinte> nLojas = sefContribuinteDAO.listaLojas();
+			List<SefContribuinte> nLojas = carregaLojas(conCliente);
 
 			// carrega mapSt
-			StDAO stDAO = new StDAOJDBC(conCliente);
-			Map<String, St> mapSts = stDAO.mapeiaComSt();
+			Map<String, St> mapSts = carregaSts(conCliente);
 
 			// carrega vendas com pagamentos e itens
-			conCliente.setCatalog("vendas");
-			CupomDAO cupomDAO = new CupomDAOJDBC(conCliente);
-			RelatoriofecLDAO relatoriofecLDAO = new RelatoriofecLDAOJDBC(conCliente);
-			VendaDAO vendaDAO = new VendaDAOJDBC(conCliente, cupomDAO, relatoriofecLDAO);
-			List<Loja> lojas = new ArrayList<>();
-			// One Loja per store, in listaLojas order, each holding that store's sales for the
-			// date converted to java.util.Date.
-			for (SefContribuinte sefContribuinte : nLojas) {
-				lojas.add(new Loja(sefContribuinte,
-						vendaDAO.listaPorDataELoja(GeneralUtils.localDateTimeToDate(data), sefContribuinte.getnLoja())));
-			}
+			List<Loja> lojas = carregaVendas(conCliente, nLojas, data);
 
 			// carrega lista de grupos
-			conCliente.setCatalog("central");
-			GrupoDAO grupoDAO = new GrupoDAOJDBC(conCliente);
-			// Keyed by codGrupo; Collectors.toMap throws IllegalStateException if two groups share
-			// a code.
-			Map<Integer, GrupoDashboard> setores = grupoDAO.mapeiaComCod().values().stream()
-					.collect(Collectors.toMap(Grupo::getCodGrupo, g -> new GrupoDashboard(g)));
+			Map<Integer, GrupoDashboard> setores = carregaSetores(conCliente);
 
 			Dashboard dashboard = new Dashboard(mapSts, setores);
 			dashboard.setLojas(lojas);
@@ -109,21 +98,87 @@
 		} catch (Exception exception) {
 			throw ExceptionUtils.trataException(exception, conServerDBLogs, sessionObject);
 		} finally {
-			// Close errors, including a connection that was never obtained and is still null, are
-			// only printed, so they never replace the returned dashboard or the exception being
-			// thrown.
-			try {
-				conCliente.close();
-			} catch (Exception exception) {
-				System.err.println(new StringBuilder("Erro no fechamento da conexão com banco de dados em ")
-						.append(this.getClass()).toString());
-			}
-			try {
-				conServerDBLogs.close();
-			} catch (Exception exception) {
-				System.err.println(new StringBuilder("Erro no fechamento da conexão com banco de dados em ")
-						.append(this.getClass()).toString());
-			}
+			fechaConexao(conCliente);
+			fechaConexao(conServerDBLogs);
+		}
+	}
+
+	/**
+	 * carrega a lista de lojas a partir do catálogo central
+	 * 
+	 * @param conCliente conexão com o banco do cliente
+	 * @return lojas na ordem devolvida por listaLojas
+	 */
+	private List<SefContribuinte> carregaLojas(Connection conCliente) throws SQLException, DAOException {
+		conCliente.setCatalog(CATALOGO_CENTRAL);
+		SefContribuinteDAO sefContribuinteDAO = new SefContribuinteDAOJDBC(conCliente);
+		return sefContribuinteDAO.listaLojas();
+	}
+
+	/**
+	 * carrega o mapa de St a partir do catálogo central
+	 * 
+	 * @param conCliente conexão com o banco do cliente
+	 * @return mapa de St
+	 */
+	private Map<String, St> carregaSts(Connection conCliente) throws SQLException, DAOException {
+		conCliente.setCatalog(CATALOGO_CENTRAL);
+		StDAO stDAO = new StDAOJDBC(conCliente);
+		return stDAO.mapeiaComSt();
+	}
+
+	/**
+	 * carrega as vendas de cada loja na data a partir do catálogo de vendas
+	 * 
+	 * @param conCliente conexão com o banco do cliente
+	 * @param nLojas     lojas a consultar
+	 * @param data       data das vendas
+	 * @return uma Loja por loja consultada, na mesma ordem
+	 */
+	private List<Loja> carregaVendas(Connection conCliente, List<SefContribuinte> nLojas, LocalDateTime data)
+			throws SQLException, DAOException {
+		conCliente.setCatalog(CATALOGO_VENDAS);
+		CupomDAO cupomDAO = new CupomDAOJDBC(conCliente);
+		RelatoriofecLDAO relatoriofecLDAO = new RelatoriofecLDAOJDBC(conCliente);
+		VendaDAO vendaDAO = new VendaDAOJDBC(conCliente, cupomDAO, relatoriofecLDAO);
+		List<Loja> lojas = new ArrayList<>();
+		// One Loja per store, in listaLojas order, each holding that store's sales for the
+		// date converted to java.util.Date.
+		for (SefContribuinte sefContribuinte : nLojas) {
+			lojas.add(new Loja(sefContribuinte,
+					vendaDAO.listaPorDataELoja(GeneralUtils.localDateTimeToDate(data), sefContribuinte.getnLoja())));
+		}
+		return lojas;
+	}
+
+	/**
+	 * carrega os grupos a partir do catálogo central
+	 * 
+	 * @param conCliente conexão com o banco do cliente
+	 * @return grupos do dashboard por codGrupo
+	 */
+	private Map<Integer, GrupoDashboard> carregaSetores(Connection conCliente) throws SQLException, DAOException {
+		conCliente.setCatalog(CATALOGO_CENTRAL);
+		GrupoDAO grupoDAO = new GrupoDAOJDBC(conCliente);
+		// Keyed by codGrupo; Collectors.toMap throws IllegalStateException if two groups share
+		// a code.
+		return grupoDAO.mapeiaComCod().values().stream()
+				.collect(Collectors.toMap(Grupo::getCodGrupo, g -> new GrupoDashboard(g)));
+	}
+
+	/**
+	 * fecha a conexão. Close errors, including a connection that was never obtained and is still
+	 * null, are only printed, so they never replace the returned dashboard or the exception being
+	 * thrown.
+	 * 
+	 * @param conexao conexão a ser fechada
+	 */
+	private void fechaConexao(Connection conexao) {
+		try {
+			conexao.close();
+		} catch (Exception exception) {
+			System.err.println(new StringBuilder("Erro no fechamento da conexão com banco de dados em ")
+					.append(this.getClass()).toString());
 		}
 	}
 }
